When the ranking screen opens with nothing in the global report list, or a later load still brings no entries, the user sees only the header image and an empty area. Nothing says whether the ranking is empty or the screen is broken. The screen should show a short, centred "no ranking data yet" hint just below the header whenever the list has no entries. The hint should disappear as soon as entries arrive, keep the screen's width-relative sizing, and leave the existing loading box, scrolling and back button working as they do today.

Today onCreate copies whatever sits in myglobal.reportList into items, clears the global list, and hands items to a ListItemAdapter2 in "tianshibang" mode. The adapter's topMargin is the header height, so the first row starts below the header image. If reportList was empty when the activity starts, items is empty too. The ListView then draws no rows, and the user sees a header over blank space. Nothing on screen tells an empty ranking apart from a failed or half-drawn screen.

The data can also change after onCreate. Elsewhere in the program, TianshibangHandler appends the newly loaded global list to activity.items. So "is the list empty" is not fixed at creation time. Any hint has to follow the data rather than being set once.

The obvious tool is ListView.setEmptyView. I am avoiding it because it sets the ListView itself to GONE whenever the adapter reports zero items. Paging is driven by TianshibangScrollListener, which fires request 328 through activity.handler. That listener probably keys off the list's own scroll callbacks, and a GONE list gives it nothing to react to. setEmptyView also relies on adapter.isEmpty(). With the topMargin arrangement, I am not sure ListItemAdapter2's getCount equals items.size(), and I would rather not depend on that. So the hint will be a separate TextView laid over the list, and the list stays visible underneath.

To keep the hint current, I register a DataSetObserver on the adapter. Both onChanged and onInvalidated call one small method, updateEmptyHint. That method sets the hint to VISIBLE when items is empty and GONE otherwise. It checks the items field directly, because that is exactly what the handler appends to and what the adapter was given. The handler probably calls notifyDataSetChanged after appending, which is what triggers the observer. onCreate also calls updateEmptyHint once right after registering, so the starting state is correct before any load returns.

The hint is built in code and needs no layout file change. It is added to the ListView's parent with plain ViewGroup.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT tall. I do not know whether that parent is a RelativeLayout, and plain params work in any container. I also avoid margins, which some containers drop when they convert generic layout params. The offset below the header is therefore top padding, not a margin: grade1ListItemHeight plus a tenth of the screen width. Gravity is CENTER_HORIZONTAL, the colour is gray, and the text size is screenWidth / 22 in pixels. That matches the width-relative sizing the file already uses for the header and back button.

Stacking order matters. waitingBox was brought to the front earlier in onCreate. Adding the hint later would put it above the progress box if they share a parent. So I call waitingBox.bringToFront() again after adding the hint. The hint is not clickable, so touches that land on it fall through to the list and the back button as before.

The text itself lives in a package-private constant next to the other fields. The activity has no string resource for it, and this keeps the wording in one obvious place. The TextView and the observer are kept as fields, so the observer stays reachable for the adapter's lifetime and updateEmptyHint can reach the view. I also extend the class comment, which describes what the screen shows, to mention the hint and that it follows data changes. Otherwise that comment would be incomplete.

Take a 1080-pixel-wide screen with an empty reportList. Today the screen shows the 229-pixel header and nothing else. With the change, items.isEmpty() is true and the hint is VISIBLE. Its top padding is 229 + 1080 / 10 = 229 + 108 = 337 pixels, and its text is 1080 / 22 = 49 pixels tall, centred horizontally. If a later load appends, say, 20 entries and the adapter is notified, the observer runs and the hint goes to GONE. The 20 rows then show exactly as they would today.

Now take the same screen opened with 20 entries already in reportList. Today the rows show under the header. With the change, updateEmptyHint finds items non-empty on the first call and hides the hint right away, so the screen looks the same as now. Paging, the handler, the back button and the header sizing are all untouched. The scroll listener is still set on the same ListView, and hasMore is still copied from myglobal.hasMore1 at the same moment.

One edge case: the list is empty but hasMore says more may come. The hint shows until the first appended page triggers the observer. I accept that, because the loading box is brought above the hint and covers that window while a request is running. Another edge case: if the handler ever mutates items without notifying the adapter, the hint would go stale. But the rows themselves would be stale in that case too, so the hint cannot be more wrong than the list.

A test should pin down three things. First, starting with an empty reportList leaves the hint visible and positioned below the header height. Second, starting with entries leaves it GONE. Third, appending to items and calling notifyDataSetChanged on the adapter flips it from VISIBLE to GONE. It should also check that waitingBox still sits above the hint in drawing order when both share a parent.

@@ -2,19 +2,26 @@
  * Shows a ranking list screen in portrait. It sizes the header image and back button from the
  * screen width, takes the entries already loaded into myglobal.reportList, and hands them to a
  * ListItemAdapter2 in "tianshibang" mode. Paging is left to TianshibangScrollListener, and
- * handler, a TianshibangHandler, is kept for request results.
+ * handler, a TianshibangHandler, is kept for request results. While the list holds no entries, a
+ * centred hint below the header says so; it follows the adapter's data changes.
  */
 package com.star.mengxiang;
 
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import org.selrivo.ListItemAdapter2;
 
@@ -38,6 +45,13 @@
 	int pageNumber = 1;
 
 	public Handler handler = new TianshibangHandler(this);
+
+	// text shown under the header while the ranking holds no entries
+	static final String EMPTY_HINT_TEXT = "暂无排行数据";
+
+	TextView emptyHint = null;
+
+	DataSetObserver emptyObserver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,40 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new TianshibangScrollListener(this));
 
+		// hint for an empty ranking, laid over the list just below the header
+		emptyHint = new TextView(this);
+		emptyHint.setText(EMPTY_HINT_TEXT);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 22);
+		emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyHint.setPadding(0, grade1ListItemHeight + screenWidth / 10, 0, 0);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// keep the progress box above the hint
+		waitingBox.bringToFront();
+
+		// the hint follows every change the adapter is notified of
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyHint();
+
+	}
+
+	// Shows the hint only while items holds no entries.
+	void updateEmptyHint() {
+		emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
